Index keys can only be shown through getValue(), which decodes the raw key bytes as text. For number, date and logical columns that gives unreadable characters, and text keys keep their trailing zero padding. When inspecting or debugging an index we want a way to see the real value a key stands for, given the column it belongs to, while the existing getValue() stays as it is.

The constructor that takes an Attribute and a ColumnDescriptor turns every column type into a byte string that sorts correctly as unsigned bytes. Ints and smallints have their sign bit flipped. Doubles have their sign bit set when non-negative and are fully inverted when negative. Dates become a two-byte year followed by a month byte and a day byte. Logicals become 0x80 followed by 0 or 1. Text is folded, encoded and zero-padded to the column width. The only readable view back is getValue(), which runs the raw bytes through the key's charset whatever the type, then appends ": " and the record number. For an int key holding 5 (bytes 80 00 00 05, record 12), that produces control or replacement characters followed by ": 12". A width-10 char key for " ab " gives "AB", then eight NUL characters, then ": 12".

The key does not remember its column type, and its length alone cannot settle the type: an int and a date both take four bytes. So decoding needs the ColumnDescriptor, the same object the encoding constructor switches on. I will add an overload of getValue that takes the descriptor and switches on cd.getType() with the same cases, throwing the same TABRuntimeException message for unknown types. The existing no-argument getValue keeps its output exactly, because code elsewhere may rely on it. I am not adding a type field to the key. Keys read from a buffer never have a type, and equals should not change.

For the numeric cases I will add a private decodeLong beside encodeLong that reads all of keyBytes as one big-endian unsigned number, so each case reverses its own encoding. For int, the low 32 bits are cast to int and XORed with 0x80000000, so 80 00 00 05 gives 5 and 7F FF FF FF gives -1. Smallint XORs 0x8000 and casts to short, so 80 03 gives 3 and 7F FF gives -1. For doubles, a set top bit means the value was non-negative, so only the sign bit is flipped back. Otherwise every bit is inverted. BF F0 00... therefore gives 1.0 and 40 0F FF... gives -1.0. Decimal keys come back as the rounded double that was stored, not the attribute's original value. Dates are rebuilt from the unsigned bytes as year-month-day with String.format, so 07 E8 03 07 gives "2024-03-07". No Calendar is involved, which means the JVM time zone plays no part in decoding. Logical keys show "true" when the second byte is non-zero and "false" otherwise.

For char keys, the trailing zero bytes are dropped before decoding, with the same fallback to the platform charset that getValue uses. The width-10 example then reads "AB: 12" instead of carrying eight NULs. Folding cannot be undone, so "àb" still shows as "AB". That is the value the index actually compares on.

The caller must pass the descriptor the key was built for. A date or logical key shorter than its type expects, such as a one-byte key decoded as a date, would fail with an index error, and I accept that as misuse. Tests should round-trip each type through the encoding constructor and the new getValue. They should cover a positive and a negative int, smallint and double, a decimal with two places, a date, both logicals, and a padded char value. One more test should confirm that an unsupported type still throws.

@@ -224,6 +224,17 @@
         }
     }
 
+    /**
+     * Reads all key bytes as one big-endian unsigned number, the reverse of encodeLong.
+     */
+    private long decodeLong(){
+        long value = 0L;
+        for(int j=0; j<keyBytes.length; j++){
+            value = (value << 8) | (keyBytes[j] & 0xFF);
+        }
+        return value;
+    }
+
    /************************************************************************************************
     * Private datamembers
     ************************************************************************************************/
@@ -576,4 +587,59 @@
             return (new String(keyBytes)) + ": " + recordNum;
         }
     }
+
+    /**
+     * Like getValue, but turns the key bytes back into the value they encode, using the column the
+     * key was built for. Char keys drop their zero padding; folded letters stay folded.
+     * @param cd the ColumnDescriptor of the indexed column
+     * @return the decoded value followed by the record number
+     */
+    public String getValue(ColumnDescriptor cd)
+    {
+        String text;
+        switch(cd.getType())
+        {
+            case ColumnDescriptor.TYPE_CHAR:
+                int end = keyBytes.length;
+                while(end > 0 && keyBytes[end - 1] == 0)
+                    end--;
+                try
+                {
+                    text = new String(keyBytes, 0, end, this.encoding.getJavaNIOEncoding());
+                }
+                catch(UnsupportedEncodingException e)
+                {
+                    text = new String(keyBytes, 0, end);
+                }
+                break;
+
+            case ColumnDescriptor.TYPE_INT:
+                text = String.valueOf((int)decodeLong() ^ 0x80000000);
+                break;
+
+            case ColumnDescriptor.TYPE_SMALLINT:
+                text = String.valueOf((short)(decodeLong() ^ 0x8000));
+                break;
+
+            case ColumnDescriptor.TYPE_DECIMAL:
+            case ColumnDescriptor.TYPE_FLOAT:
+                long bits = decodeLong();
+                bits = (bits & 0x8000000000000000L) != 0L ? bits ^ 0x8000000000000000L : ~bits;
+                text = String.valueOf(Double.longBitsToDouble(bits));
+                break;
+
+            case ColumnDescriptor.TYPE_DATE:
+                int year = ((keyBytes[0] & 0xFF) << 8) | (keyBytes[1] & 0xFF);
+                text = String.format("%04d-%02d-%02d", year, keyBytes[2] & 0xFF, keyBytes[3] & 0xFF);
+                break;
+
+            case ColumnDescriptor.TYPE_LOGICAL:
+                text = String.valueOf(keyBytes[1] != 0);
+                break;
+
+            default:
+                throw new TABRuntimeException("Unsupported index column type");
+        }
+        return text + ": " + recordNum;
+    }
 }
